When an install referrer leaves out some of its campaign parameters, the remaining values move up in the resulting list. With utm_source and utm_campaign but no utm_medium, the campaign sits where the medium normally goes, so a reader of the list cannot tell which parameter a value came from. Referrers recognised by af_ have the same problem.

Callers should be able to ask for a list in which every parameter of these two kinds keeps its own position, with null where one is missing. Callers who do not ask must get exactly the list they get today, including callers from Java.

The list this code returns is positional: a source tag comes first, and the values follow as levels. For UTM referrers the order is utm_source, utm_medium, utm_campaign, utm_content, utm_term. For referrers containing af_ it is c, af_adset, af_ad_type. Each value is added through a `?.let`, so a parameter that is absent contributes nothing, and everything after it lands one index earlier. The comment on `convertUTMReferrerInList` describes this openly, so it is deliberate behaviour, but it throws away information that the map lookup had a moment before.

The loss is real because two different referrers can give the same list. `utm_source=a&utm_medium=c` gives [utm, a, c], and `utm_source=a&utm_campaign=c` also gives [utm, a, c]. The af_ kind behaves the same way: `c=spring&af_adset=one` and `c=spring&af_ad_type=one` both give the tag, then spring, then one. Nothing in the result says whether "one" is an ad set or an ad type. Anyone grouping installs by the value at a fixed level then mixes media with campaigns.

I don't want to simply switch to fixed positions for everybody. The compact list is the documented result, and values already recorded from it were probably laid out that way. Changing the layout underneath them would make old and new records disagree. So this has to be a choice made by the caller, with the present behaviour as the default. I make it a boolean parameter, `keepMissingLevels`, which is false unless given.

For the gap itself I use null. Both public functions that convert a referrer already return `List<String?>`, so the element type needs no change and callers already have to accept null elements as far as the type goes. An empty string would be a poorer marker, because it could be confused with a parameter that is present but has no value. A word such as "none" is worse still, since it could be a genuine campaign name. Null says exactly that the lookup found nothing.

The parameter goes on both `convertInstallReferrerInList` and `convertInstallReferrerUrlInList`, and the first passes it on to the second. If only the string version had it, anyone holding a `ReferrerDetails` would have to unwrap `installReferrer` themselves to use it. A Kotlin default value alone only helps Kotlin source callers. On the JVM it would replace the one-argument method with a two-argument one, and a Java caller would stop compiling. Marking both functions with `@JvmOverloads` keeps the one-argument form available, so existing calls from either language still resolve and still get the compact list.

Inside the converters, the rule for one level is the same for all eight parameters: add the value if there is one, or if gaps are to be kept. Writing that condition out eight times would invite a slip, so I put it in a small private extension, `addLevel`, on the mutable list. The converters keep their shape, with the tag first and then one line per parameter in the same order as before. When `keepMissing` is false, `addLevel` adds only non-null values, which is precisely what the `?.let` calls do today.

With the option on, `utm_source=a&utm_campaign=c` gives [utm, a, null, c, null, null], while `utm_source=a&utm_medium=c` gives [utm, a, c, null, null, null]. The two are now distinct, and the campaign is always at index 3. For the other kind, `c=spring&af_ad_type=one` gives the tag, spring, null, one. With the option off, all of these give the same lists as before.

I keep trailing nulls instead of trimming them. Trimming would still preserve the index of each value, but the length of the list would then depend on which parameters happen to be present, and a reader asking for index 5 would have to check the size first. With the gaps kept throughout, a UTM list always has six elements and an af_ list always has four, which is easier to rely on.

The remaining kinds don't need the option. They have at most one value after the tag, so no later value can shift into the wrong place, and I leave their branches alone. A null referrer also gives the same fallback list whichever way the option is set. The comment on the string function says which kinds the option affects, so that nobody expects padding elsewhere, and the UTM comment has to show both results, because its present wording holds only for the default.

Tests should pin down the default first: the one-argument call for the two UTM examples must still give [utm, a, c]. Then, with the option on, they should check the full lists above, a UTM referrer with all five parameters where both modes agree, and an af_ referrer missing only af_adset. One case should go through `convertInstallReferrerInList`, to confirm that the option is passed along. A one-argument call from Java is worth compiling too, since that depends on the annotation.

@@ -11,11 +11,28 @@
 import java.net.URLDecoder
 import java.util.regex.Pattern
 
-fun convertInstallReferrerInList(details: ReferrerDetails?): List<String?> {
-    return convertInstallReferrerUrlInList(details?.installReferrer)
-}
-
-fun convertInstallReferrerUrlInList(url: String?): List<String?> {
+/**
+ * See [convertInstallReferrerUrlInList] for the meaning of [keepMissingLevels].
+ */
+@JvmOverloads
+fun convertInstallReferrerInList(
+    details: ReferrerDetails?,
+    keepMissingLevels: Boolean = false
+): List<String?> {
+    return convertInstallReferrerUrlInList(details?.installReferrer, keepMissingLevels)
+}
+
+/**
+ * With [keepMissingLevels], a parameter missing from a utm or af_ referrer leaves a null at its
+ * level, so each parameter always has the same index. Without it, missing parameters are skipped
+ * and later values move up. The other kinds have at most one value after the tag, so the option
+ * does not change them.
+ */
+@JvmOverloads
+fun convertInstallReferrerUrlInList(
+    url: String?,
+    keepMissingLevels: Boolean = false
+): List<String?> {
     // Order decides the tag when a string carries several markers. For example, an organic
     // referrer also contains utm_source and would otherwise be tagged utm.
     val out = when {
@@ -25,7 +42,7 @@
             convertOrganicReferrerInList(url)
         }
         isUTMUrl(url) -> {
-            convertUTMReferrerInList(url)
+            convertUTMReferrerInList(url, keepMissingLevels)
         }
         isGoogleAdsUrl(url) -> {
             convertGoogleAdsReferrerInList(url)
@@ -34,7 +51,7 @@
             convertPCampaignIdInList(url)
         }
         isAppsFlyerUrl(url) -> {
-            convertAppsFlyerUrlInList(url)
+            convertAppsFlyerUrlInList(url, keepMissingLevels)
         }
         url.isRefferalCodeUrl() -> {
             convertReferralCodeInList(url)
@@ -62,21 +79,31 @@
 }
 
 /**
- * Missing UTM parameters are skipped, so later values move up a level: utm_source=a&utm_campaign=c
- * gives [utm, a, c].
- */
-private fun convertUTMReferrerInList(url: String): List<String?> {
+ * Adds one level. A missing value is skipped, or added as null when [keepMissing] is set.
+ */
+private fun MutableList<String?>.addLevel(value: String?, keepMissing: Boolean) {
+    if (value != null || keepMissing) {
+        add(value)
+    }
+}
+
+/**
+ * Missing UTM parameters are skipped by default, so later values move up a level:
+ * utm_source=a&utm_campaign=c gives [utm, a, c]. With [keepMissingLevels] the same string gives
+ * [utm, a, null, c, null, null].
+ */
+private fun convertUTMReferrerInList(url: String, keepMissingLevels: Boolean): List<String?> {
     val out = mutableListOf<String?>()
 
     val referrers = convertInMap(url)
     referrers?.let {
         out.add("utm")
 
-        it["utm_source"]?.let { out.add(it) }
-        it["utm_medium"]?.let { out.add(it) }
-        it["utm_campaign"]?.let { out.add(it) }
-        it["utm_content"]?.let { out.add(it) }
-        it["utm_term"]?.let { out.add(it) }
+        out.addLevel(it["utm_source"], keepMissingLevels)
+        out.addLevel(it["utm_medium"], keepMissingLevels)
+        out.addLevel(it["utm_campaign"], keepMissingLevels)
+        out.addLevel(it["utm_content"], keepMissingLevels)
+        out.addLevel(it["utm_term"], keepMissingLevels)
     }
 
     return out
@@ -120,16 +147,16 @@
     return url.contains("af_")
 }
 
-private fun convertAppsFlyerUrlInList(url: String): List<String?> {
+private fun convertAppsFlyerUrlInList(url: String, keepMissingLevels: Boolean): List<String?> {
     val out = mutableListOf<String?>()
 
     val referrers = convertInMap(url)
     referrers?.let {
         out.add("appsflyer")
 
-        it["c"]?.let { out.add(it) }
-        it["af_adset"]?.let { out.add(it) }
-        it["af_ad_type"]?.let { out.add(it) }
+        out.addLevel(it["c"], keepMissingLevels)
+        out.addLevel(it["af_adset"], keepMissingLevels)
+        out.addLevel(it["af_ad_type"], keepMissingLevels)
     }
 
     return out
